When the GCM token changes, for example after a refresh drops the cached token and a new one is fetched, the new token is never posted to the server once the "gm" preference already reads "1". The server keeps an outdated token and pushes stop reaching the device. The service should send a token again whenever it differs from the one it last sent, and otherwise keep today's send-once behaviour.

Today sendTokenIfNeeded reads "gm" from the package preferences. Only an empty value is reset, to "0", and only a "0" leads to a TokenRegistrationTask being launched, after which "gm" is committed as "1". Nothing records which token was sent. Once "gm" is "1", every later run passes over the send, whatever token it is given. The existing comment even says so: a "1" from an earlier send is kept and the token is not sent again. onHandleIntent fetches a fresh token when "device_token" is missing, and the class comment names a token refresh as one way that happens. The fresh token then reaches sendTokenIfNeeded and is quietly ignored. The registration started from InstanceIdListenerService therefore does nothing useful for the server.

My fix is to store the token next to "gm" at the moment the task is launched, under a new key "gm_token". Then, before the network check, I compare the incoming token with the stored one. If "gm" is "1" and the token is non-null and differs, I move "gm" back to "0". The rest of the flow works as before. With a network the token goes out and "gm" returns to "1" with the new token recorded. Without one, "gm" stays at "0", and a later run sends it, just as a first install behaves today. I considered having the listener service clear "gm", but that spreads the rule across two classes and misses any other path that changes the token. Comparing tokens in one place covers every caller. The existing keys keep their meaning, so nothing that already reads "gm" or "device_token" changes.

Now the edge cases. An install that upgrades with "gm" at "1" has no "gm_token" yet. The stored value reads as null, the token differs, and the token is sent once more. Posting the same token again is probably harmless on the server side, and it also fixes devices that already lost a refresh. A null token skips the comparison, so "gm" is not reset over a failed fetch, and the send path stays unchanged for that case. The reset uses the same commit-then-reread pattern as the empty-state initialisation, so registrationState matches what is stored.

Examples: with "gm" = "1", "gm_token" = "abc" and token "xyz" with the network up, the current code sends nothing and the server keeps "abc". The new code resets to "0", launches the task with "xyz", and stores "gm" = "1" and "gm_token" = "xyz". With token "abc" under the same state, both versions do nothing.

A test calling onHandleIntent should check three things. A changed cached "device_token" with "gm" at "1" ends with "gm_token" equal to the new token. An unchanged token leaves both preferences alone. Without a network, "gm" ends at "0". I also rewrite the comment above the initialisation, because it would otherwise still claim that a "1" always blocks a resend.

@@ -60,11 +60,22 @@
 		// Whether the token has already been sent from this device
 		registrationState = prefs.getString("gm", "");
 
-         // Only the empty state is reset, so a "1" from an earlier send is kept and the token is
-         // not sent again.
+         // Only the empty state is initialised here; a "1" from an earlier send is kept unless
+         // the token differs from the one that was sent (checked below).
          if(this.attemptCount == 0 && registrationState.equals("")) {
 
             // Initialize preferences
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("gm", "0");
+            editor.commit();
+            registrationState =  this.prefs.getString("gm", "");
+        }
+
+        // A token that differs from the one last sent (for example after a token refresh) has to
+        // reach the server again, so "gm" goes back to "0". With no token stored yet, as after an
+        // upgrade, the current token counts as different and is sent once more.
+        String sentToken = prefs.getString("gm_token", null);
+        if(registrationState.equals("1") && token != null && !token.equals(sentToken)) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("gm", "0");
             editor.commit();
@@ -81,6 +92,8 @@
                      
                      prefsEditor = prefs.edit();
          			prefsEditor.putString("gm", "1");
+         			// Remember which token was sent, so a changed token is sent again
+         			prefsEditor.putString("gm_token", token);
          			prefsEditor.commit();
 
                 }
